After a user saves a quotation, some outcomes leave them with no message: the loading bar disappears and nothing else happens. This occurs when a successful reply carries no msg, when its status cannot be read, and when the request fails without any reply. People then cannot tell whether to submit again, and may create duplicates. Every outcome should end in a dialog. A reply with a status but no msg should get its normal result. An unreadable reply should be treated like a server error. If no reply arrives, the user should be told and stay on the form.

The callback is meant to tell the user how the save went, but three outcomes only reach the log. In the 2xx branch, status and msg are both read with getString, which throws when the key is absent. The catch around that parsing writes the exception under errorss1 and does nothing more. onFailure does much the same: it logs the throwable and hides the loading bar. In each case the bar vanishes and the form sits there as if nothing had been sent.

The msg case is the most misleading. The status has already been read by then, so the callback knows the answer and still drops it because a piece of extra wording is missing. The existing comment even admits that a reply without msg shows no dialog at all. With a body of {"status":"1"}, msgStatus becomes "1", the read of msg throws, the exception is logged, and a user whose quotation was accepted sees nothing. Someone in that position will quite reasonably press save again.

For msg, I switch to optString, which returns an empty string when the key is absent. The same {"status":"1"} then gives msgStatus "1" and an empty msgString, the comparison succeeds, and the normal success dialog appears. When msg is present, optString yields the same text getString does, so ordinary replies are unaffected. A refusal without msg reaches the failure dialog as well, just without the server's extra detail.

Status has to stay strict. If I read it leniently too, a body such as {"msg":"ok"} would produce an empty status, fail the comparison with "1", and be presented as a refusal the server never stated. Keeping getString there means the body still throws, and the catch now shows the generic error dialog after logging. A 2xx reply with no body takes the same route: the interpolated string is "null", and JSONObject refuses to parse that as an object.

That generic dialog already exists in the non-2xx branch, with the title Failed! and the text "Sorry, some error occurred...". I move its construction into a private helper that takes the message and the listener, and call it from there with the same text and the same SaveQuotationErrorClickListener, so that dialog does not change. The unreadable 2xx reply uses identical arguments, because from the user's side it is the same situation: the server answered, but not with anything we can interpret. The listener parameter needs an import of DialogInterface, whose OnClickListener is what SaveQuotationErrorClickListener implements.

onFailure deserves different treatment. Today the user remains on the form after it, and sending them to MainPage would probably cost them what they typed. I therefore pass a null listener, which makes OK simply close the dialog. The wording also needs care: a timeout can happen after the server has stored the quotation, so claiming that it was not saved would be wrong. The message says that we could not confirm the save and asks the user to check the connection and try again. That does not rule out duplicates after a timeout, but the user at least knows the result is uncertain.

Showing a dialog from onFailure introduces one new risk. A failed request can take a while, and if the user has left AddQuotation in the meantime, show can throw because its window is gone. Until now onFailure had nothing of the sort to fail on, so I wrap the call in a try and log the exception, as the 2xx branch of the callback does. In the parsing catch no extra guard is needed: if the helper throws there, the enclosing catch for ee picks it up and logs it under errorss12.

The constructor and the two Callback methods keep their signatures, so AddQuotation can go on enqueuing SaveQuotationCallback(this) as it does now. The header comment does need mending, since it says onFailure only logs and hides the bar, and so does the comment about msg. I also state in the header that the OK button behaves differently after onFailure, because that is a deliberate exception and easy to mistake for an oversight.

Tests should pin down which dialog each outcome gives. A body with status "1" and no msg must show success; one with another status and no msg must show the failure dialog; one without status must show the generic error, with OK going through SaveQuotationErrorClickListener. For onFailure, the test should check that the bar is hidden, that the dialog appears, and that OK leaves the user on the form. A last case should call onFailure after the screen has closed and expect no exception to escape.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply to a save quotation request from AddQuotation. After logging a 2xx
  * body in chunks, it reads status and msg and shows a non-cancelable success or failure dialog. A
- * non-2xx reply gets its own error dialog. Each dialog's OK button opens MainPage through its own
- * listener, and onFailure only logs and hides the loading bar.
+ * non-2xx reply, or a 2xx body without a readable status, gets an error dialog. The OK button of
+ * each of these opens MainPage through its own listener. onFailure shows an error dialog as well,
+ * but its OK button only closes it, so the user stays on the form and can try again.
  */
 package com.zallelin.constructor
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -34,9 +36,9 @@
                 try {
                     var jsonObject: JSONObject = JSONObject("${response.body()}")
                     var msgStatus:String = (jsonObject.getString("status"))
-                    // msg is read even though the success text omits it, so a reply that lacks msg
-                    // shows no dialog at all.
-                    var msgString:String = (jsonObject.getString("msg"))
+                    // msg only adds detail to the failure text, so a reply that lacks it still gets
+                    // the dialog its status calls for. Without a status the outcome is unknown.
+                    var msgString:String = (jsonObject.optString("msg"))
                     if(msgStatus == "1") {
                         var builder = AlertDialog.Builder(addQuotation)
                         builder.setTitle("Successful!").setCancelable(false)
@@ -52,6 +54,9 @@
                     }
                 } catch (e:Exception){
                     Log.e("errorss1",e.toString())
+                    // The server answered, but not with anything readable, so treat it like a
+                    // non-2xx reply. If showing the dialog throws, the outer catch logs it.
+                    showErrorDialog("Sorry, some error occurred...", SaveQuotationErrorClickListener(this))
                 }
             } catch (ee:Exception){
                 Log.e("errorss12",ee.toString())
@@ -60,16 +65,28 @@
             // Unlike delete and edit, a non-2xx reply here shows a dialog rather than a toast, and
             // its OK button also leaves for MainPage.
             addQuotation.loadingBar.setVisibility(View.GONE)
-            var builder = AlertDialog.Builder(addQuotation)
-            builder.setTitle("Failed!").setCancelable(false)
-            builder.setMessage("Sorry, some error occurred...")
-            builder.setNegativeButton("OK", SaveQuotationErrorClickListener(this))
-            builder.show()
+            showErrorDialog("Sorry, some error occurred...", SaveQuotationErrorClickListener(this))
             Log.e("error13savvvv",  " save quotation failed")
         }
     }
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("error123",t.toString())
         addQuotation.loadingBar.setVisibility(View.GONE)
+        // The user may have left the screen while the request was pending, and then show() throws.
+        try {
+            // A timeout can hit after the server has saved, so the text does not claim a failed save.
+            showErrorDialog("Sorry, we could not confirm that your quotation was saved, please check your connection and try again!", null)
+        } catch (e:Exception){
+            Log.e("error124",e.toString())
+        }
+    }
+
+    // With a null listener the OK button only closes the dialog and leaves the form open.
+    private fun showErrorDialog(message: String, listener: DialogInterface.OnClickListener?) {
+        var builder = AlertDialog.Builder(addQuotation)
+        builder.setTitle("Failed!").setCancelable(false)
+        builder.setMessage(message)
+        builder.setNegativeButton("OK", listener)
+        builder.show()
     }
 }
